The selector only ever reads one WSDL document: configure takes the first wsdl child of the configuration and ignores any others, so commands spread over several WSDL files (for example one per module, some inside zip archives) cannot be served by one selector. The service map is already built to accumulate across calls, so it should be possible to list several wsdl entries and have all their operations registered together. One unreadable document should not stop the others from loading. A command id defined twice should be reported rather than silently overwritten.

Today configure resolves the optional extern configuration and then calls configuration.getChild ("wsdl").getValue () once. Avalon's getChild returns the first child of that name, so a configuration that lists two or three wsdl elements quietly uses only the first. The resolved path goes into the single String field wsdlPath. The big try/catch/finally block then opens that path, either as a plain file or as an archive!entry pair, and parses it. If a root element comes back, constructServiceMap is called once.

What makes this look like an unfinished feature is constructServiceMap itself. Its comment says an existing map is reused, so repeated calls add to it. The null check on serviceMap exists only so that a second call can extend the first one's map. Nothing in configure ever makes that second call. The natural wiring is for configure to hand every listed document to constructServiceMap in turn.

I also considered leaving configure alone and letting one wsdl value carry several paths joined by a separator. The value is already split on '!' for the archive form, though. Adding another separator inside the same string would make paths harder to read and would clash with characters that can legitimately appear in file names. Repeated wsdl elements are the usual Avalon way to express a list, and getChildren ("wsdl") returns them in document order. So each document stays a single value, written exactly as it is today.

The parsing code should then run once per document. I move the whole open/parse/close sequence into a private method, parseWSDL (String wsdlPath), that returns the root element or null. Its body is the current try/catch/finally unchanged. Naming the parameter wsdlPath means the existing references, StringUtils.split (wsdlPath, "!") and new File (wsdlPath), keep working as written. They now refer to the argument instead of the field. The old tail of configure, the check for definitions followed by the info log and the call to constructServiceMap, becomes the body of the loop in configure. parseWSDL simply ends with return definitions. The field becomes String[] wsdlPaths, in configuration order. It is private, so nothing outside depends on its old shape.

The missing-value behaviour has to stay as it is. Today, with no wsdl child at all, getChild creates an empty child and getValue () without a default throws ConfigurationException, so configure stops. getChildren would return an empty array instead, and configure would succeed with no services. That is a silent change I do not want. When the array is empty, I fall back to a one-element array holding configuration.getChild ("wsdl"). Its getValue () then throws exactly as before. Each listed child is likewise read with getValue () and no default and then passed through StringUtils.replaceByProperties. A wsdl element without a value therefore still aborts configure.

One consequence follows from reading all values up front. A value missing on the second element now throws before the first document has been parsed. Before, a second element was never looked at. I think that is right: a half-written list is a configuration error, and it surfaces at the same point where the single-value case already does.

The dispatcher settings, useDirectDispatcher and directDispatcherClass, are still read right after the wsdl values and before any parsing. So constructServiceMap sees the same flags for every document, and its MessageFormat is compiled from the same pattern each time. That keeps the order of reads in configure the same as now: wsdl first, then the two optional settings.

Failure isolation comes almost for free. parseWSDL keeps the existing catch, which logs "Error occurred during parsing WSDL!!" and leaves definitions null. The loop in configure skips a null result and moves on to the next path. One missing zip entry or malformed file costs only that document's operations. I keep the log texts exactly as they are: the error message and "Configuring HNET Commands according to WSDL...", which is now logged once per document that parses. The comment in the catch block says configure still returns normally. That is now slightly off, since the method returning there is parseWSDL, so I reword it to say the document contributes no services and configure goes on with the next one.

The stream handling moves as it is. Each call to parseWSDL opens at most one underlying stream and closes both bis and fis in its own finally. Streams from one document are never held open while the next is parsed. The empty-path case also behaves as before, per document. When split yields nothing, fis stays null and the parser fails reading the wrapped null stream. That failure is caught and logged, and the loop continues.

Merging documents brings one new hazard. Two WSDL files written independently may both claim the same hrmi:command. serviceMap.put already replaces silently within a single document, and across documents that becomes much more likely and much harder to notice. HashMap.put returns the previous value, so I keep that result and log a warning naming the command id, the method and the server class of the operation that wins. The replacement semantics stay the same: the later definition still wins, with documents processed in configuration order and operations in document order. I update the comment at the top of constructServiceMap to mention the warning, and the file header to say it reads one or more documents.

Here is a concrete example. Suppose the configuration holds two wsdl elements, "cmds.wsdl" and "lib/app.zip!more.wsdl". The first defines command 7 on a port type whose server class loads; the second defines commands 7 and 12. Today only cmds.wsdl is read: selectService (7) returns that operation's service and selectService (12) returns null. With the new lines both documents are parsed. Command 12 is registered from the archive entry, and command 7 ends up as the archive's operation, with a warning that command 7 is defined more than once. If lib/app.zip does not exist, the error is logged for that document and the selector behaves exactly as it does today with cmds.wsdl alone.

A configuration with a single wsdl element must behave identically: one path, one parse, one call to constructServiceMap, and the same log lines. A configuration with no wsdl element must still throw ConfigurationException from configure.

Tests should pin down these points. With two documents, both sets of command ids are selectable. If one document is missing or malformed, the other's commands are still present and configure does not throw. With no wsdl element, configure throws. With a duplicate id across documents, the service from the later document is the one returned. The single-document case should produce the same map as before, including the archive!entry form.

@@ -1,7 +1,7 @@
 /*
- * Builds the table of command services from a WSDL document named in the component's
- * configuration. configure resolves an optional external configuration, opens the WSDL either as a
- * plain file or as an entry inside a zip archive, parses it and hands the root element to
+ * Builds the table of command services from one or more WSDL documents named in the component's
+ * configuration. configure resolves an optional external configuration, opens each WSDL either as a
+ * plain file or as an entry inside a zip archive, parses it and hands its root element to
  * constructServiceMap. That method walks every portType, loads the server class it names, and
  * turns each operation into an HNetCommandService whose signature is the input part types followed
  * by the output part types, keyed by the operation's command id. selectService then answers
@@ -56,7 +56,10 @@
      * selectService returns null for every id before then or when the WSDL could not be read.
      */
     private HashMap serviceMap = null;
-    private String  wsdlPath   = null;
+    /**
+     * Resolved paths of the configured WSDL documents, in configuration order.
+     */
+    private String[] wsdlPaths = null;
 
     /**
      * When enabled, directDispatcherClass is a MessageFormat pattern whose {0} is replaced by each
@@ -100,10 +103,23 @@
             configuration = defConfiguration;
         }
 
-        // The wsdl value is read without a default, so Avalon throws ConfigurationException when
-        // it is absent and configure stops here.
-        this.wsdlPath
-            = StringUtils.replaceByProperties (configuration.getChild ("wsdl").getValue ());
+        // Every wsdl child names one document. Each value is read without a default, so Avalon
+        // throws ConfigurationException when a value is missing or when there is no wsdl child at
+        // all, and configure stops here.
+        Configuration[] wsdlChildren = configuration.getChildren ("wsdl");
+
+        if (0 == wsdlChildren.length)
+        {
+            wsdlChildren = new Configuration[] {configuration.getChild ("wsdl")};
+        }
+
+        this.wsdlPaths = new String[wsdlChildren.length];
+
+        for (int i=0; i!=wsdlChildren.length; ++i)
+        {
+            this.wsdlPaths[i]
+                = StringUtils.replaceByProperties (wsdlChildren[i].getValue ());
+        }
 
         // Both dispatcher settings are optional and default to off and an empty pattern.
         this.useDirectDispatcher
@@ -111,6 +127,30 @@
         this.directDispatcherClass
                    = configuration.getChild ("directDispatcherClass").getValue ("");
 
+        // Documents are read in configuration order and all feed the same service map; one that
+        // cannot be read is skipped without affecting the others.
+        for (int i=0; i!=wsdlPaths.length; ++i)
+        {
+            Element definitions = parseWSDL (wsdlPaths[i]);
+
+            if (null != definitions)
+            {
+                if (logger.isInfoEnabled ())
+                {
+                  logger.info ("Configuring HNET Commands according to WSDL...");
+                }
+
+                constructServiceMap (definitions);
+            }
+        }
+    }
+
+    /**
+     * Opens and parses one WSDL document and returns its root element, or null when it cannot be
+     * opened or parsed; the failure is logged.
+     */
+    private Element parseWSDL (String wsdlPath)
+    {
         Element definitions = null;
 
         InputStream      fis = null;
@@ -143,8 +183,8 @@
         }
         catch (Exception e)
         {
-          // Any open or parse failure is only logged; definitions stays null, so no services are
-          // registered and configure still returns normally.
+          // Any open or parse failure is only logged; definitions stays null, so this document
+          // registers no services and configure goes on with the next one.
           logger.error ("Error occurred during parsing WSDL!!", e);
         }
         finally
@@ -178,15 +218,7 @@
           }
         }
 
-        if (null != definitions)
-        {
-            if (logger.isInfoEnabled ())
-            {
-              logger.info ("Configuring HNET Commands according to WSDL...");
-            }
-
-            constructServiceMap (definitions);
-        }
+        return definitions;
     }
 
     public CommandService selectService (int commandId)
@@ -198,7 +230,7 @@
     public void constructServiceMap (Element definitions)
     {
         // An existing map is reused, so repeated calls add to it and a repeated command id
-        // replaces the earlier service.
+        // replaces the earlier service, with a warning.
         if (null == serviceMap)
         {
             serviceMap = new HashMap ();
@@ -314,7 +346,14 @@
                     }
                 }
 
-                serviceMap.put (new Integer (commandId), service);
+                CommandService previous
+                    = (CommandService) serviceMap.put (new Integer (commandId), service);
+
+                if (null != previous)
+                {
+                    logger.warn ("Command " + commandId + " is defined more than once; "
+                                 + serverClassName + "." + methodName + " replaces the earlier definition");
+                }
             }
         }
     }
